The expanded playbar test does not really check the stop half of what it covers. After Stop is pressed, it waits for the status to read Stopped but never checks that this happens, nor that the button offers Play again. When Play is pressed for the station picked after the stop, and in the MyRadio skip test, nothing checks that a play command was sent. A playbar stuck on Playing could go unnoticed. Every press of the play button should be checked for the command it sends, and every state reached for both its label and its button.

The first test covers three states of the expanded playbar: stopped at first, playing after the first press, and stopped again after the second press. The playing state is checked properly. After `runPlayerUntil { status.text == "Playing" }`, one `assertEquals` reads the status label and another reads the `contentDescription` of the play button. The second stopped state only gets `runPlayerUntil { status.text == "Stopped" }`, and the test then goes straight on to press the collapse button.

Whether that is a real check depends on what `runPlayerUntil` does when its condition never becomes true. It comes from `AppTestSupport`, and I still have to confirm how it gives up. The existing code asserts the label again right after waiting for "Playing", which would be redundant if the wait always failed by itself. So the wait probably ends quietly, and in that case a label that never reaches "Stopped" passes this point. An assertion after the wait is right in either case, because it costs nothing if the wait does throw.

The button has a gap that does not depend on that question. Suppose the label goes to "Stopped" but the button keeps the description "Stop". Under the present lines the wait is satisfied, nothing reads `play.contentDescription` again, and the test moves on. With the new check, the same playbar fails with "Play" expected and "Stop" found. A user, especially one with a screen reader, would be offered the wrong action in that state, so it deserves an explicit assertion.

A second example is a label that stays on "Playing" after the service receives the stop command. Today the outcome is left entirely to `runPlayerUntil`. With the new lines, the assertion after the wait compares "Stopped" with "Playing" and fails at the moment of the stop, instead of at some later line or not at all.

The commands have a similar weakness. The first two presses check the action against `AudioService.ACTION_PLAY` and `AudioService.ACTION_STOP`. The press on the reopened playbar does not: it unpacks the extras of whatever command comes next and compares the stream identifier, which should be 2302. If the playbar sent another action with the same bundle, the identifier and title would still match and the test would accept it. If the command had no usable bundle, the `!!` would raise a null pointer exception that says nothing about the wrong action. Checking the action first covers both cases.

The skip test presses Play and settles, but never looks at the resulting command. Its next assertion only looks for the "Skip" text, so a Play button that sends nothing is not detected by these lines. The scenario is meant to start from a live stream that the user has asked to play, so the press should be shown to have made that request. Reading the command there takes it off the queue of started services. The rest of that test concerns activities and stream state, so consuming the command should probably not disturb it.

The smallest fix would be two assertions after the last wait and one on the replay. I prefer to put the checks into small private helpers, because the gap exists precisely where the same steps were written out by hand and one of them was left short. `pressPlay` presses the button, settles, and insists on the expected action before it returns the command. `assertShows` checks the label and the button together. `awaitShows` waits for the label and then calls `assertShows`. With these, a press or a state cannot be half checked by accident.

I considered letting the wait cover both the label and the button, so that a button which updates slightly later would still pass. That would loosen the existing check on the playing state, where the button must already read "Stop" once the label reads "Playing". I therefore keep the wait on the label alone and apply the same strict rule to the stop. The two views are probably drawn from the same state, so the rule should hold in both directions.

The helpers look the views up from the activity they are given, instead of sharing references held by the test. This matters because the first test uses two expanded playbars: the one that is closed and the one opened after another station is picked. A label reference kept from the first activity would say nothing about the second. Passing the activity makes it clear which playbar is meant, and lets the second one be checked for "Stopped" and "Play" before its button is pressed. That is the state it should open in, since nothing has been started since the stop.

There is one more ambiguity around the stop. The collapse button is pressed immediately afterwards to close the playbar. If pressing Stop closed the playbar by itself, any later check that it is closing would hold without the collapse button having done anything. An `assertFalse(playbar.isFinishing)` before the collapse press removes that doubt and makes the close step depend on the right button.

The order of the steps has to stay as it is. The start command must still be the intent that the real `AudioService` is built with, and the stop command must still be passed through `withIntent` before the second `startCommand`, so `pressPlay` has to return the command and not only check it. Its return type needs an import of `Intent`, and the new negative check needs `assertFalse`. `settle()` still runs between the press and the reading of the command, as it does now.

What the tests should pin down afterwards is simple. Before the first press the playbar reads "Stopped" and offers "Play"; while playing it reads "Playing" and offers "Stop"; after the stop it returns to the first pair and is still open. The reopened playbar shows that same pair, and its press sends a play command for identifier 2302. The existing comparisons of identifiers and titles remain in force, so the result is strictly tighter than before, and only the tests are affected.

@@ -1,6 +1,7 @@
 package com.global.playbar.expanded
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.global.guacamole.brand.Brand
@@ -23,6 +24,7 @@
 import com.sylerio.guacamole.StandInApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,9 @@
         val playbar = launchNext() as ExpandedPlaybarActivity
 
         assertTrue(texts(playbar).containsAll(listOf("Live on Radio X", "Guitar music, all day", "LIVE", "Stopped")))
-        val play = playbar.findViewById<View>(R.id.expanded_playbar_play)
-        assertEquals("Play", play.contentDescription)
+        assertShows(playbar, "Stopped", "Play")
 
-        play.performClick()
-        settle()
-        val start = nextAudioCommand()!!
-        assertEquals(AudioService.ACTION_PLAY, start.action)
+        val start = pressPlay(playbar, AudioService.ACTION_PLAY)
         // A first run: the stations load after the main screen opens, and Play plays the default station.
         val played = PlayBundle.unpack(start.extras)!!
         assertEquals(LiveStreamIdentifier(Brand.RADIOX, 2301), played.streamIdentifier)
@@ -67,17 +65,13 @@
         // frames don't move the clock, so the short stand-in stream plays on only as the test moves it.
         ShadowChoreographer.setPaused(true)
         val service = Robolectric.buildService(AudioService::class.java, start).create().startCommand(0, 1)
-        val status = playbar.findViewById<TextView>(R.id.expanded_playbar_label_status)
-        runPlayerUntil { status.text == "Playing" }
-        assertEquals("Playing", status.text)
-        assertEquals("Stop", play.contentDescription)
+        awaitShows(playbar, "Playing", "Stop")
 
-        play.performClick()
-        settle()
-        val stop = nextAudioCommand()!!
-        assertEquals(AudioService.ACTION_STOP, stop.action)
+        val stop = pressPlay(playbar, AudioService.ACTION_STOP)
         service.withIntent(stop).startCommand(0, 2)
-        runPlayerUntil { status.text == "Stopped" }
+        // The label and the button both go back, and the playbar stays open: it is the collapse button that closes it.
+        awaitShows(playbar, "Stopped", "Play")
+        assertFalse(playbar.isFinishing)
 
         playbar.findViewById<View>(R.id.expanded_playbar_collapse).performClick()
         settle()
@@ -91,9 +85,9 @@
         collapsed.performClick()
         val again = launchNext() as ExpandedPlaybarActivity
         assertTrue("The Northern Hour" in texts(again))
-        again.findViewById<View>(R.id.expanded_playbar_play).performClick()
-        settle()
-        val replay = PlayBundle.unpack(nextAudioCommand()!!.extras)!!
+        // Nothing has started since the stop, so the new playbar opens stopped and its button plays.
+        assertShows(again, "Stopped", "Play")
+        val replay = PlayBundle.unpack(pressPlay(again, AudioService.ACTION_PLAY).extras)!!
         assertEquals(LiveStreamIdentifier(Brand.RADIOX, 2302), replay.streamIdentifier)
         assertEquals("Radio X Manchester", replay.track.title)
     }
@@ -102,8 +96,7 @@
     fun theLiveActionSkipsToMyRadioOnceSignedInAndClosesAskingForItsTerms() {
         openMain().findViewById<View>(com.sylerio.guacamole.R.id.playbar).performClick()
         val playbar = launchNext() as ExpandedPlaybarActivity
-        playbar.findViewById<View>(R.id.expanded_playbar_play).performClick()
-        settle()
+        pressPlay(playbar, AudioService.ACTION_PLAY)
         val action = playbar.findViewById<TextView>(R.id.expanded_playbar_action)
         assertTrue("Skip" in texts(playbar))
 
@@ -120,5 +113,35 @@
         assertTrue(shadowOf(playbar).resultIntent.getBooleanExtra(ExpandedPlaybarActivity.EXTRA_SHOW_CONSENT, false))
     }
 
+    /**
+     * Presses the play button of [playbar], which plays or stops, and settles.
+     * The press must send [action] to the audio service; returns the command that carries it.
+     */
+    private fun pressPlay(playbar: Activity, action: String): Intent {
+        playbar.findViewById<View>(R.id.expanded_playbar_play).performClick()
+        settle()
+        val command = nextAudioCommand()!!
+        assertEquals("Command sent by the play button", action, command.action)
+        return command
+    }
+
+    /**
+     * Moves the player until the status label of [playbar] reads [status], then checks the label and the button,
+     * so that a wait that ends without the status fails here.
+     */
+    private fun awaitShows(playbar: Activity, status: String, button: String) {
+        val label = playbar.findViewById<TextView>(R.id.expanded_playbar_label_status)
+        runPlayerUntil { label.text == status }
+        assertShows(playbar, status, button)
+    }
+
+    /** Checks that the status label of [playbar] reads [status] and that its play button offers [button]. */
+    private fun assertShows(playbar: Activity, status: String, button: String) {
+        val label = playbar.findViewById<TextView>(R.id.expanded_playbar_label_status)
+        val play = playbar.findViewById<View>(R.id.expanded_playbar_play)
+        assertEquals("Status label", status, label.text)
+        assertEquals("Play button while $status", button, play.contentDescription)
+    }
+
     private fun streamType() = KoinJavaComponent.get(IStreamObservable::class.java).streamStatus.streamIdentifier.streamType
 }
